The shelf stock-take draft tests prove that a draft written by hand is offered, loaded, deleted and saved again on leaving. They never offer a draft that the screen saved itself back to the screen. They also only ever use a single shelf. A draft that 存草稿 writes but cannot load again, or one that loses or reorders shelves, would pass today.

Please extend the tests so they cover two things:
- a draft saved on leaving is offered again and brings back the same shelf;
- a draft of several shelves loads every shelf in order, numbered, and keeps all of them when saved on leaving.

The class holds two tests around the SHELFCHECK draft. `leftDraft` writes a fixed JSON string through `ComHangDataSaveHelper.save`. That string is a stock-take of one shelf, A-01-01, with an empty goods list. The first test declines the offer and checks that the record survives. It then reopens the screen and accepts the draft. It checks that the record leaves storage, that the list shows one group labelled "1、A-01-01", and that leaving through 存草稿 writes a record containing "A-01-01". The second test deletes the draft from the offer and checks that no offer follows.

The weakness is in what counts as proof of saving. After 存草稿, the only check is that `draft().getDraft()` contains the text "A-01-01". That shows the shelf code appears somewhere in the stored string. It does not show the screen can read the string back. The draft the screen writes is probably serialised from its own state, and that may differ from the hand-written JSON in `leftDraft`. If the two disagree, for example in a field name or in `curPosition`, no test would notice. A user who saves a draft and comes back would get nothing loaded, or a broken list.

The second gap is cardinality. Every draft in the class has exactly one entry in `shelvesItemList`. So `getGroupCount()` is always 1 and only `getGroupView(0, ...)` is ever inspected. A loader that kept only the first shelf would pass. So would one that numbered every row "1、", or wrote back only the current shelf on leaving.

I want two new cases. The first is a round trip. Load the hand-written draft, leave through 存草稿, open the screen again, accept the offer, and expect exactly one group labelled "1、A-01-01". Then leave once more and expect the code in the stored record again. That second save is produced from a draft the screen itself wrote, which closes the loop.

The second case starts from a two-shelf draft: S101/A-01-01 followed by S102/A-01-02, both with empty goods lists. It expects two groups. Group 0 should read "1、A-01-01" and group 1 should read "2、A-01-02". After leaving through 存草稿, the stored string should contain both codes. The existing comment says the row label puts the number 1 before the code for the single shelf. That the second row carries 2 is an inference from that format. It is probably the position plus one, and the test pins it down.

Written inline, both cases would repeat the same three sequences. One is opening the screen, confirming the offer text and pressing 确定, then waiting for the record to clear. Another is walking the adapter's groups. The third is pressing back, confirming "数据将丢失，确定返回吗？", pressing 存草稿, then waiting for the record and for the activity to finish. The first test already spells out the last two once. I will lift them into helpers and route the first test through them as well. The first test keeps every assertion it has; only the order of the final two changes. The finishing check now runs inside the leaving helper, before the code check instead of after. Both are still asserted.

There is one detail about static context. `leftDraft` and `openShelfCheck` are static and call `waitFor`, `openTile` and `next`, so those are usable from static code. `click` and `texts` are only ever called from instance methods here, so I cannot assume they are static. The load helper uses only `openShelfCheck`, `dialogText`, `waitFor` and `draft`, so it can be static like its neighbours. The shelf-checking helper and the leaving helper call `texts` and `click`, so they will be private instance methods.

For `leftDraft`, I will keep the no-argument form so its meaning stays unchanged. It will delegate to a form that takes the JSON. The single-shelf string and the new two-shelf string become named constants next to it, each documented. The wait for `draft() != null` moves into the one-argument form, so every stored draft is readable before the screen opens. The offer dialog has something to find in every case, as the existing comment requires.

One edge case is that the loading helper now asserts the offer text before pressing 确定. The first test's reopen did not do that explicitly. Before, `dialogText("确定")` only implied a dialog was up. Now the test states that the dialog is the draft offer, which is a sharper check, not a looser one. Another edge case is that the leaving helper waits for `draft() != null`. It is only ever called right after a load has emptied storage, so the wait cannot be satisfied by a stale record. In the round-trip case, a stale record is exactly what would make the test meaningless.

Take the round trip as an example. Under the present lines the scenario is never exercised. After the first test's 存草稿, the stored string is known only to contain "A-01-01", and nothing reads it. Under the new lines the same string is offered and loaded. If it deserialises to one shelf, the list has one group whose row texts include "1、A-01-01", and the test passes. If it deserialises to nothing, the group count is 0 against the expected 1, and the test fails with the count mismatch.

For the two-shelf draft, a loader keeping only the first shelf gives a group count of 1 against 2. A loader numbering every row from 1 would make group 1's texts lack "2、A-01-02". A save that writes only the current shelf would leave "A-01-02" out of the stored string. Each of these fails at a distinct assertion.

Finally, the class comment describes what each test does, so it needs two more sentences for the new tests. The sentence saying each test stores its draft after signing in and before opening the screen stays true, because both new tests call `leftDraft` right after `mainScreen`. No import is needed: the helpers use `View`, `ExpandableListView` and the assertions already imported, and the label parameter is plain varargs.

@@ -4,8 +4,10 @@
  * and openShelfCheck opens the screen from its main-menu tile. The first test declines the offer
  * and sees the draft survive leaving. It then loads the draft, sees it leave storage and the shelf
  * appear, and saves it again on leaving. The second test deletes the draft from the offer and
- * expects no offer next time. Each test stores the draft after signing in and before opening the
- * screen.
+ * expects no offer next time. The third test leaves a loaded draft through 存草稿 and loads what the
+ * screen itself wrote, expecting the same shelf back. The fourth loads a draft of two shelves and
+ * expects both, numbered in order, and both codes in the draft saved on leaving. Each test stores
+ * the draft after signing in and before opening the screen.
  */
 package com.nordenia.clouderpwms.account;
 
@@ -34,10 +36,23 @@
 /** Drafts, on the shelf stock-take screen (货位盘点), which keeps one. */
 public class DraftTest extends AppTest {
 
+    /** A stock-take of shelf A-01-01, as the screen saves it. */
+    static final String ONE_SHELF =
+            "{\"curPosition\":0,\"shelvesItemList\":[{\"shelvesId\":\"S101\",\"shelvesCode\":\"A-01-01\",\"goodsList\":[]}]}";
+
+    /** A stock-take of shelves A-01-01 and then A-01-02, as the screen saves it. */
+    static final String TWO_SHELVES =
+            "{\"curPosition\":0,\"shelvesItemList\":[{\"shelvesId\":\"S101\",\"shelvesCode\":\"A-01-01\",\"goodsList\":[]},"
+                    + "{\"shelvesId\":\"S102\",\"shelvesCode\":\"A-01-02\",\"goodsList\":[]}]}";
+
     /** A stock-take of shelf A-01-01 left as a draft by an earlier session, saved as the screen saves it. */
     static void leftDraft() {
-        ComHangDataSaveHelper.save(HangeTypeEnum.SHELFCHECK,
-                "{\"curPosition\":0,\"shelvesItemList\":[{\"shelvesId\":\"S101\",\"shelvesCode\":\"A-01-01\",\"goodsList\":[]}]}");
+        leftDraft(ONE_SHELF);
+    }
+
+    /** The given stock-take left as a draft by an earlier session. */
+    static void leftDraft(String json) {
+        ComHangDataSaveHelper.save(HangeTypeEnum.SHELFCHECK, json);
         // The screen is opened only once draft() can read the record back, so the offer dialog has
         // something to find.
         waitFor("the draft saved", () -> draft() != null);
@@ -54,6 +69,40 @@
         return next(ShelfCheckActivity.class);
     }
 
+    /** Opens the screen, accepts the draft offer and waits until the loaded record has left storage. */
+    static ShelfCheckActivity loadDraft(MainActivity main) {
+        ShelfCheckActivity check = openShelfCheck(main);
+        dialogText("存在草稿数据，是否加载草稿数据？");
+        dialogText("确定").performClick();
+        waitFor("the draft cleared", () -> draft() == null);
+        return check;
+    }
+
+    /**
+     * Expects one group per label, in order, each row's texts holding its label. A null convertView
+     * makes the adapter build a fresh row view that can be searched for its texts.
+     */
+    private void assertShelves(ShelfCheckActivity check, String... labels) {
+        ExpandableListView list = check.findViewById(R.id.elv_goodscheck_list);
+        assertEquals(labels.length, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < labels.length; i++) {
+            View shelf = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            assertTrue(texts(shelf).contains(labels[i]));
+        }
+    }
+
+    /**
+     * With loaded data, back asks before dropping it; choosing 存草稿 writes a draft and then closes
+     * the screen.
+     */
+    private void leaveSavingDraft(ShelfCheckActivity check) {
+        click(check, R.id.iv_header_back);
+        dialogText("数据将丢失，确定返回吗？");
+        dialogText("存草稿").performClick();
+        waitFor("the draft saved", () -> draft() != null);
+        assertTrue(check.isFinishing());
+    }
+
     @Test
     public void aKeptDraftIsOfferedAgainLoadsAndIsSavedOnLeaving() {
         MainActivity main = mainScreen("admin");
@@ -67,28 +116,16 @@
         click(check, R.id.iv_header_back);
         assertTrue(check.isFinishing());
 
-        ShelfCheckActivity again = openShelfCheck(main);
         // Loading moves the draft into the screen: the stored record is removed once it is loaded.
-        dialogText("确定").performClick();
-        waitFor("the draft cleared", () -> draft() == null);
-        ExpandableListView list = again.findViewById(R.id.elv_goodscheck_list);
+        ShelfCheckActivity again = loadDraft(main);
         // One group for the single shelf in the draft's shelvesItemList; its row label puts the
         // number 1 before the code A-01-01.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // A null convertView makes the adapter build a fresh row view that can be searched for its
-        // texts.
-        View shelf = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertTrue(texts(shelf).contains("1、A-01-01"));
+        assertShelves(again, "1、A-01-01");
         assertEquals("请输入商品条码/sku编号", ((EditText) again.findViewById(R.id.etxt_gs_code)).getHint().toString());
 
-        // With loaded data, back asks before dropping it; choosing 存草稿 writes a draft holding the
-        // shelf code and then closes the screen.
-        click(again, R.id.iv_header_back);
-        dialogText("数据将丢失，确定返回吗？");
-        dialogText("存草稿").performClick();
-        waitFor("the draft saved", () -> draft() != null);
+        // The draft written on leaving holds the shelf code.
+        leaveSavingDraft(again);
         assertTrue(draft().getDraft().contains("A-01-01"));
-        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -105,4 +142,32 @@
         // A null result here means the offer dialog was not shown at all.
         assertNull(inDialog("存在草稿数据，是否加载草稿数据？"));
     }
+
+    @Test
+    public void aDraftSavedOnLeavingLoadsTheSameShelfBack() {
+        MainActivity main = mainScreen("admin");
+        leftDraft();
+        leaveSavingDraft(loadDraft(main));
+
+        // The record now stored is the screen's own, not the one leftDraft wrote; offering and
+        // loading it gives the same single shelf back.
+        ShelfCheckActivity again = loadDraft(main);
+        assertShelves(again, "1、A-01-01");
+        leaveSavingDraft(again);
+        assertTrue(draft().getDraft().contains("A-01-01"));
+    }
+
+    @Test
+    public void aDraftOfTwoShelvesLoadsBothInOrderAndKeepsBothOnLeaving() {
+        MainActivity main = mainScreen("admin");
+        leftDraft(TWO_SHELVES);
+        ShelfCheckActivity check = loadDraft(main);
+        // One group per shelf, numbered in the order of the draft's shelvesItemList.
+        assertShelves(check, "1、A-01-01", "2、A-01-02");
+
+        leaveSavingDraft(check);
+        String saved = draft().getDraft();
+        assertTrue(saved.contains("A-01-01"));
+        assertTrue(saved.contains("A-01-02"));
+    }
 }
